The chat only inserts a timestamp row before the first message and when more than three minutes pass between two messages. When a conversation runs across midnight, such as one message at 23:59 and the next at 00:01, no separator appears, so a message from a new day reads as if it belonged to the previous one. A timestamp row should also appear whenever a message falls on a different local calendar day from the one before it. This applies to both batches and single incoming messages. The three-minute rule and the content type 101 exceptions stay as they are.

Today both listener methods decide on a timestamp row using only elapsed time. The previous message's timestamp is taken, or 0 if there is none, and a row is inserted when that value is 0 or when the absolute difference exceeds 3 * 60 * 1000 + 1 ms. Nothing looks at the calendar date. Two messages two minutes apart on either side of midnight therefore share one block with no separator. That is the gap I want to close.

Take an example. The previous message is at 23:59:00 local time and the next one is at 00:01:00 the following day. The difference is 120000 ms, which is not greater than 180001, so today no timestamp row is added in onMessages or in onMessage. With the new rule the two instants fall on different local days, so a timestamp row goes in front of the second message. For contrast, take 10:00:00 and 10:02:00 on the same day. That gives no row before or after the change. A gap of 180002 ms still gives a row, and a gap of exactly 180001 ms within one day still gives none.

The decision logic is currently written out twice. onMessages has it as two early-continue checks for content type 101 followed by the gap test. onMessage has it as a single combined condition followed by the same gap test. Adding a day check to both copies would widen the duplication and invite the two paths to drift apart. So I am pulling the whole decision into one private static helper that takes the previous message, which may be null, and the current one. The helper returns false when either message has content type 101. It returns true when the previous time is 0 or the gap exceeds the limit. Otherwise it returns true only when the two timestamps fall on different days. Both methods then call it.

In onMessages the loop becomes shorter, but its bookkeeping has to stay exactly as it is. The old code set previous = messageInfo before each continue, and the unified loop still assigns previous = messageInfo on every pass. A 101 message and the one after it therefore still suppress their rows in the same way. The set-then-add trick on the ListIterator stays untouched, along with its comment about the cursor ending past the message. The explanation of the 180001 ms limit moves into the helper, next to the comparison it describes.

For the day comparison I am using java.util.Calendar in the default time zone and comparing YEAR and DAY_OF_YEAR. It is in the standard library and needs only a new import. Comparing YEAR as well as DAY_OF_YEAR matters for instants a year apart that share a DAY_OF_YEAR, not across New Year, where days 365 and 1 differ anyway. A naive check such as dividing milliseconds by 86400000 would split days at UTC midnight rather than local midnight. That is wrong for what the user sees as "a new day." Using the device's default zone matches how the timestamp row itself is most likely formatted, though that still has to be checked in TimestampItem.

For edge cases, a previous message with timestamp 0 still forces a row through the existing previousTime == 0 branch, which I keep ahead of the day test. Timestamps going backwards are covered too: the gap test already uses Math.abs, and the day test is symmetric. Daylight-saving shifts do not matter because Calendar resolves the local date for each instant directly. The header comment currently says rows appear only for gaps over three minutes, so it has to mention the new day rule.

The only caller wiring I know of is IMModuleApplication registering a new MessageTimeDecorator as the message filter. The public surface stays the same, and the only observable difference is the extra rows at day changes.

Tests should pin down several cases. Two messages 2 minutes apart across local midnight get a row between them in both a batch and a single append. Two messages 2 minutes apart within one day get none. Gaps of 180001 and 180002 ms within one day keep their current outcome. A content type 101 message, and the message after it, get no row even across midnight.

@@ -1,6 +1,7 @@
 /*
  * Inserts timestamp rows into a chat wherever the gap to the previous message exceeds three
- * minutes, and before the first message. onMessages rewrites a batch in place; onMessage appends a
+ * minutes or the local calendar day changes, and before the first message. onMessages rewrites a
+ * batch in place; onMessage appends a
  * timestamp ahead of a single incoming message but does not add the message itself. Content type
  * 101 suppresses the timestamp for that message and for the one right after it.
  */
@@ -11,6 +12,7 @@
 import com.selberix.wegame.im.core.entity.MessageInfo;
 import com.selberix.wegame.im.core.entity.MessageList;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -22,20 +24,7 @@
         MessageInfo previous = null;
         while (iterator.hasNext()) {
             MessageInfo messageInfo = iterator.next();
-            // content type 101 messages get no timestamp, nor do the ones right after them
-            if (messageInfo.getContentType() == 101) {
-                previous = messageInfo;
-                continue;
-            }
-            if (previous != null && previous.getContentType() == 101) {
-                previous = messageInfo;
-                continue;
-            }
-
-            // A missing previous message gives 0, which forces a timestamp. The limit is 180001
-            // ms, so a gap of exactly 180001 ms gets no timestamp and a gap of 180002 ms gets one.
-            long previousTime = previous == null ? 0 : previous.getTimestamp();
-            if (previousTime == 0 || Math.abs(messageInfo.getTimestamp() - previousTime) > 3 * 60 * 1000 + 1) {
+            if (needsTimestamp(previous, messageInfo)) {
                 // set replaces the current element with the timestamp, and add inserts the message
                 // after it. This leaves the cursor past the message, so it is not visited again.
                 iterator.set(TimestampItem.buildTimestampMessage(messageInfo));
@@ -56,12 +45,36 @@
             previous = messageList.get(messageList.size() - 1);
         }
 
-        if (messageInfo.getContentType() == 101 || (previous != null && previous.getContentType() == 101)) {
-            return;
-        }
-        long previousTime = previous == null ? 0 : previous.getTimestamp();
-        if (previousTime == 0 || Math.abs(messageInfo.getTimestamp() - previousTime) > 3 * 60 * 1000 + 1) {
+        if (needsTimestamp(previous, messageInfo)) {
             messageList.add(TimestampItem.buildTimestampMessage(messageInfo));
         }
     }
+
+    private static boolean needsTimestamp(MessageInfo previous, MessageInfo messageInfo) {
+        // content type 101 messages get no timestamp, nor do the ones right after them
+        if (messageInfo.getContentType() == 101) {
+            return false;
+        }
+        if (previous != null && previous.getContentType() == 101) {
+            return false;
+        }
+
+        // A missing previous message gives 0, which forces a timestamp. The limit is 180001
+        // ms, so a gap of exactly 180001 ms gets no timestamp and a gap of 180002 ms gets one.
+        long previousTime = previous == null ? 0 : previous.getTimestamp();
+        if (previousTime == 0 || Math.abs(messageInfo.getTimestamp() - previousTime) > 3 * 60 * 1000 + 1) {
+            return true;
+        }
+        // a short gap still gets a timestamp when it crosses local midnight
+        return !isSameDay(previousTime, messageInfo.getTimestamp());
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
